Sharing a referral invite through Messenger only works when Messenger is installed. Otherwise the user hits a dead-end "No Application Found." message, even though other apps on the phone could send the same invite. The install check also only proves that Messenger can be launched, not that it accepts shared text. If it cannot, the share tap fails outright. Messenger should stay the first choice, but the invite should still reach whatever app can share it.

Today the click handler decides whether to share by asking the package manager for a launch intent for the Messenger package. A non-null answer only means Messenger is installed and has a launcher activity. It says nothing about whether any of its activities accept a plain-text `android.intent.action.SEND`. The existing comment already admits this. If the package is launchable but has no matching SEND filter, `activity.startActivity(intent)` is handed an explicit-package intent that nothing resolves. That throws `ActivityNotFoundException` and the tap crashes. If Messenger is absent, the user only gets the white "No Application Found." Snackbar, and the invite goes nowhere.

I want the decision to rest on the intent the handler actually sends. So I build the SEND intent first, with its package, type and the `AppHelpers.appendThree` message as before, and ask `intent.resolveActivity(packageManager)` whether it lands anywhere. If it does, it starts exactly as today, so the normal Messenger path does not change. If it does not, I clear the package with `setPackage(null)`. That turns the same intent into an implicit plain-text share, and I resolve it again. When something accepts it, I start `Intent.createChooser(intent, "Share invitation via")` so the user picks the app. Only when even the implicit intent resolves to nothing does the existing Snackbar appear, with its text, span and duration untouched.

I reuse one intent instead of building a second one, because `appendThree`'s exact return type is not something I want to depend on. Building the message once and only clearing the package keeps the `putExtra` call precisely as it is now. I also prefer resolving up front over wrapping `startActivity` in a catch for `ActivityNotFoundException`. The resolve check is what lets me choose between the targeted send and the chooser, and a catch would only hide the failure rather than offer an alternative. The launch-intent lookup becomes redundant and goes away. The handler needs a `PackageManager` local for two lookups, so `android.content.pm.PackageManager` has to be imported. The class header comment describes the old launch-intent rule and has to be rewritten to describe the new order of attempts.

Three examples show the difference. With Messenger installed and accepting text, the old code and the new code both start the targeted SEND intent directly, with the same extra text. With Messenger not installed but another messaging app present, the old code shows "No Application Found." The new code opens the chooser titled "Share invitation via", carrying the same invitation text. With Messenger installed but not accepting SEND, the old code crashes and the new code falls through to the chooser.

One edge case is package visibility on newer Android versions. Resolving an intent aimed at another package, and resolving implicit SEND intents, depends on the manifest declaring the matching queries. The existing launch-intent lookup has the same dependency, so the manifest probably already covers Messenger, but the generic SEND query still has to be checked. Callers are unaffected. The activity constructs the listener with `this` and attaches it to its messenger button, and that constructor and the public field stay as they are.

A test with a shadowed package manager should cover three cases. First, a resolvable targeted intent must start with package "com.facebook.orca". Second, an unresolvable targeted intent with some other plain-text handler must start a chooser whose wrapped intent has no package and carries the same extra text. Third, no handler at all must produce the Snackbar and start nothing.

@@ -1,12 +1,15 @@
 /*
- * Shares a refer invitation through one specific messaging app. If the package manager returns a
- * launch intent for that package, it sends a plain-text ACTION_SEND intent aimed at the package.
- * The message is assembled by AppHelpers from fixed invitation text, the activity's referLink, a
- * download line and a package id. Otherwise it shows a Snackbar saying no application was found.
+ * Shares a refer invitation through one specific messaging app. It builds a plain-text ACTION_SEND
+ * intent aimed at that package and sends it when the package has an activity that accepts it. The
+ * message is assembled by AppHelpers from fixed invitation text, the activity's referLink, a
+ * download line and a package id. If the package cannot take the intent, the same message is
+ * offered through the system share chooser to any app that accepts plain text. Only when no app at
+ * all can take it does it show a Snackbar saying no application was found.
  */
 package app.actions;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,19 +31,27 @@
     @Override
     public final void onClick(View view) {
         ReferEarnActivity activity = this.activity;
-        // A launch intent only proves the app is installed and launchable; it does not prove the
-        // app accepts SEND.
-        if (activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.facebook.orca") != null) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.setPackage("com.facebook.orca");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT",
-                    AppHelpers.appendThree(AppHelpers.newBuilderWithOne("Earning app: earn money 2021, Daily rewards games \n \nHi friend, install Smartearn!, play quiz, games and earn real Cash \ud83d\udcb8. \n \nRegister now & get 250 Bonus Coins by using my REFER CODE => "),
-                    activity.referLink,
-                    "\n \nDownload Smartearn Now \ud83d\udc47 \n \nhttps://play.google.com/store/apps/details?id=",
-                    "com.example.rewards"));
+        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setPackage("com.facebook.orca");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT",
+                AppHelpers.appendThree(AppHelpers.newBuilderWithOne("Earning app: earn money 2021, Daily rewards games \n \nHi friend, install Smartearn!, play quiz, games and earn real Cash \ud83d\udcb8. \n \nRegister now & get 250 Bonus Coins by using my REFER CODE => "),
+                activity.referLink,
+                "\n \nDownload Smartearn Now \ud83d\udc47 \n \nhttps://play.google.com/store/apps/details?id=",
+                "com.example.rewards"));
+        // Resolve the exact SEND intent: being installed and launchable does not mean the app
+        // accepts plain-text SEND.
+        if (intent.resolveActivity(packageManager) != null) {
             activity.startActivity(intent);
+            return;
+        }
+        // The app is missing or does not accept SEND: widen the same intent to every app that
+        // takes plain text and let the user pick one.
+        intent.setPackage(null);
+        if (intent.resolveActivity(packageManager) != null) {
+            activity.startActivity(Intent.createChooser(intent, "Share invitation via"));
         } else {
             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(activity, android.R.color.white));
             SpannableStringBuilder builder = new SpannableStringBuilder("No Application Found.");
